Tapping the query or top-up button a second time before the first reply arrives sends the same request again. A quick double tap on top-up posts two separate charges, each with a fresh time-based order number, so the server has no way to tell them apart and may add the points twice. Repeated taps on query just repeat the balance lookup for nothing. One tap should lead to at most one request until its answer comes back. The validation tips, the toasts and what the screen does with the answer should stay exactly as they are.

Both actions on this screen go through the same path. `onClick` routes the query button to `queryLast` and the top-up button to `doCharge`. Each method reads the three inputs into the gci fields, checks them, checks the network, and then calls `HttpService.postJson` with a callback. Nothing remembers that a request is already on its way. Each tap that passes validation builds and sends a new POST.

For the balance query this is only waste. Two taps give two `/credit/getbank` round trips. Both callbacks make `mLLookScore` visible and write the same number into `mTvScore`, so the user sees no difference. The server and the network do the work twice.

For the top-up it is worse, because of how the order is built. `doCharge` takes `System.currentTimeMillis()` as the order id and puts it into both `orderNoid` and `orderNo` as account plus id. Say the account is abc and the two taps land at 1000 and 1040 milliseconds. Today that sends two `/credit/addbank` requests, one with orderNo abc+1000 and one with abc+1040, and remarks that embed 1000 and 1040. To the server these are two distinct orders, so it probably books both. With the change, the first tap sends abc+1000 and the second tap sends nothing. The screen then reacts to one reply only.

`postJson` is handed `getSupportFragmentManager()`, which suggests it shows a loading dialog while the request runs. That dialog probably blocks further taps once it is on screen. Fragment transactions are committed asynchronously, though, so a fast second tap can still reach the button before the dialog appears. I don't want the fix to depend on how the network helper presents its progress. The screen itself should know that it is waiting.

I add a `mRequestPending` flag and keep the two buttons as fields, `mBtnGciIntegralQuery` and `mBtnGciTopUp`. They are looked up in `initUIView` next to the other views. `addListener` then registers clicks on these fields instead of calling `$` again. A small `setRequestPending(boolean)` sets the flag and enables or disables both buttons to match. Both buttons share the flag, because a query and a top-up against the same account should not overlap either.

The flag and the disabling each do a different job. Disabling gives the user visible feedback, and a disabled view stops taking new touches. But a click that was already queued before the view was disabled can still be delivered. The flag catches that case. `queryLast` and `doCharge` each start by returning at once if `mRequestPending` is set.

The guard comes before the inputs are read. An ignored tap therefore leaves `gciScore`, `gciAccount` and `gciPassword` as the accepted request left them. The comment on those fields says they are overwritten at the start of each query or top-up, and I narrow it to each accepted one.

The flag is set only in the final else branch, right before `postJson`. An empty amount, account or password, or a missing network, still shows the same tip toast in the same order. Those paths leave the buttons enabled, because no request has started. A user who forgets the password can fix it and tap again straight away.

The flag is cleared as the first thing in each `doAfter`, before any branch. That way every outcome releases the buttons: success, a false `status`, and a failed request. The existing code already handles `!result.isSuccess()` inside the callback, so the helper probably calls `doAfter` for transport failures too and not only for server replies. That still has to be checked. If some failure path never calls back, the buttons would stay disabled until the screen is reopened.

On top-up success the flag is cleared and then `finish()` runs as before. Enabling views on a screen that is closing is harmless. On failure the inputs are cleared by `cleanEditText` as before, and the buttons come back enabled so the user can type the values again and retry.

The toasts stay as they are, including the different texts "充值失败!" and "充值失败" for the two top-up failure branches. So do the parameter names, the endpoints and the order-number format, since the server relies on all of them. The only change a user notices is that the buttons look disabled while waiting and that extra taps do nothing.

A few alternatives suggest themselves. I could keep the last queried balance and skip the query when the account and password are unchanged. That would be a cache of results, and it could show a stale balance right after a top-up from elsewhere. I could derive the order number from the inputs so the server deduplicates. That changes a format the server depends on. I could debounce taps by time, but that would pick an arbitrary window that a slow reply can outlast. Gating on the request's own lifetime is exact and stays inside this screen.

There is one edge case I leave alone. If the activity is recreated, for example by a rotation, while a request is in flight, the new instance starts with the flag false. The old callback would then touch the old instance's views. That was already true before this change, and handling it would mean retaining state across recreation, which is a separate matter.

The class comment and the javadocs on `queryLast` and `doCharge` gain a sentence about ignoring taps while a request is pending, so they stay accurate. A test should pin down several things. Two quick clicks on top-up with valid inputs produce one `/credit/addbank` post. Both buttons are disabled after a valid tap and enabled again after the callback, whether it succeeds or fails. A tap that fails validation leaves the buttons enabled. A query followed at once by a top-up sends only the query.

@@ -3,8 +3,9 @@
  * each with one POST to the server. Both actions read the same three inputs into the gci fields,
  * check them in order, and stop at the first empty one or at a missing network with a tip toast. A
  * successful query reveals the balance panel. A successful top-up closes the screen, and any
- * failed top-up clears all three inputs. Two eye icons swap places to show or mask the password
- * field.
+ * failed top-up clears all three inputs. While either request is on its way, both buttons are
+ * disabled and further taps are ignored, so one tap sends at most one POST. Two eye icons swap
+ * places to show or mask the password field.
  */
 package gc.meidui;
 
@@ -35,8 +36,9 @@
     private ClearEditText mEtAccount;
     private ClearEditText mEtPassword;
     /**
-     * Trimmed copies of the three inputs, overwritten at the start of each query or top-up; they
-     * keep the last entered values even after the inputs are cleared.
+     * Trimmed copies of the three inputs, overwritten at the start of each accepted query or
+     * top-up; they keep the last entered values even after the inputs are cleared, and a tap
+     * ignored because a request is pending leaves them as they are.
      */
     private String gciScore = "";
     private String gciAccount = "";
@@ -51,6 +53,16 @@
      * Panel that holds mTvScore; only a successful balance query makes it visible.
      */
     private LinearLayout mLLookScore;
+    /**
+     * The query and top-up buttons, kept so both can be disabled while a request is pending.
+     */
+    private View mBtnGciIntegralQuery;
+    private View mBtnGciTopUp;
+    /**
+     * True from the moment a query or top-up is posted until its callback runs; while set, further
+     * taps on either button send nothing.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,26 @@
         mTvPasswordOn = $(R.id.mTvPasswordOn);
         mLLookScore = $(R.id.mLLookScore);
         mTvScore = $(R.id.mTvScore);
+        mBtnGciIntegralQuery = $(R.id.mBtnGciIntegralQuery);
+        mBtnGciTopUp = $(R.id.mBtnGciTopUp);
 
     }
 
     private void addListener() {
         mTvPasswordOff.setOnClickListener(this);
         mTvPasswordOn.setOnClickListener(this);
-        $(R.id.mBtnGciIntegralQuery).setOnClickListener(this);
-        $(R.id.mBtnGciTopUp).setOnClickListener(this);
+        mBtnGciIntegralQuery.setOnClickListener(this);
+        mBtnGciTopUp.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a query or top-up as in flight or finished and disables or re-enables both buttons to
+     * match, so a second tap cannot post the same request again.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnGciIntegralQuery.setEnabled(!pending);
+        mBtnGciTopUp.setEnabled(!pending);
     }
 
     @Override
@@ -121,9 +145,12 @@
     /**
      * Checks the balance. Unlike doCharge it does not require a points amount, though it still
      * reads and stores one. It sends the account, the password and the current user id to the
-     * query endpoint.
+     * query endpoint. A tap while another request is pending does nothing.
      */
     private void queryLast() {
+        if (mRequestPending) {
+            return;
+        }
         gciScore = mEtScore.getText().toString().trim();
         gciAccount = mEtAccount.getText().toString().trim();
         gciPassword = mEtPassword.getText().toString().trim();
@@ -138,9 +165,12 @@
             params.put("username", gciAccount);
             params.put("userpwd", gciPassword);
             params.put("userId", CommonUtil.getUserId(GCIRechargeMoneyActivity.this));
+            setRequestPending(true);
             HttpService.postJson(getSupportFragmentManager(), "/credit/getbank", params, new HttpService.HttpCallBack() {
                 @Override
                 public void doAfter(RResult result) {
+                    // Any answer ends the pending request and re-enables both buttons.
+                    setRequestPending(false);
                     // The request has to succeed and the result object's status flag has to be
                     // true; either failure gives the same error toast and leaves the inputs
                     // untouched.
@@ -172,9 +202,13 @@
     /**
      * Tops up points. The amount is checked first, then account, password and network, so with
      * every field empty only the amount tip appears. The amount is sent as the trimmed text and is
-     * not parsed into a number.
+     * not parsed into a number. A tap while another request is pending does nothing, so a quick
+     * double tap cannot post two orders.
      */
     private void doCharge() {
+        if (mRequestPending) {
+            return;
+        }
         gciScore = mEtScore.getText().toString().trim();
         gciAccount = mEtAccount.getText().toString().trim();
         gciPassword = mEtPassword.getText().toString().trim();
@@ -199,9 +233,12 @@
             params.put("orderNo", gciAccount + "+" + orderId);
             params.put("userId", CommonUtil.getUserId(GCIRechargeMoneyActivity.this));
             params.put("remarks", "订单号["+ orderId + "]充值[购物积分" + gciAccount + "]");
+            setRequestPending(true);
             HttpService.postJson(getSupportFragmentManager(), "/credit/addbank", params, new HttpService.HttpCallBack() {
                 @Override
                 public void doAfter(RResult result) {
+                    // Any answer ends the pending request and re-enables both buttons.
+                    setRequestPending(false);
                     if (result.isSuccess()) {
                         JSONObject bankResult = result.getJsonContent().getJSONObject("result");
                         boolean status = bankResult.getBoolean("status");
